When only bookmarks are shown, the notes catalog header still displays the total number of notes, so the number does not match the filtered list below it. Owners of the header should be able to supply a bookmark count, and the label should show it while the filter is on. Owners that supply no bookmark count must see the same label and visibility as today.

The count label has a single source today. The `noteCounts` setter writes "笔记 · $value" into `notesCountView` and then derives the visibility of the whole bar from the same value. The `onlyShowBookMark` setter updates the icon's selected state, recolours `bookMarkTextView` and notifies the listener, but it never touches the count label. With the filter on, the header therefore keeps reporting all notes, although the list is presumably reduced to bookmarks.

An owner could work around this by assigning the bookmark count to `noteCounts` inside `onShowOnlyBookMark`. That misuses the property, because a value of 0 sets the bar to GONE. An owner with notes but no bookmarks would then lose the whole header, including the toggle that switches the filter off. The text would also still say "笔记" for a number of bookmarks. I prefer a separate nullable `bookMarkCounts`, where null means that the owner has not supplied a count. Visibility stays tied to `noteCounts` alone. One of the owners already calls `hideBookMarkContainer(bookmarks.isEmpty())`, so it has the bookmarks at hand and can probably pass their size cheaply.

The text now depends on three values, so I put the choice in one private function, `updateCountText`, and call it from all three setters. Take `noteCounts` at 12 and `bookMarkCounts` at 3. When `onlyShowBookMark` becomes true, the present code leaves "笔记 · 12" in place, while the new code shows "书签 · 3". When it becomes false again, the label returns to "笔记 · 12". If `bookMarkCounts` stays null, the label reads "笔记 · 12" in both states, as it does now.

A few details need care. In the `onlyShowBookMark` setter I refresh the label before calling the listener, so that an owner reacting in the callback has the last word. I also refresh there only when `bookMarkCounts` is not null. Otherwise, toggling the filter before `noteCounts` is ever assigned would write "笔记 · 0" into a label that this setter leaves alone today. A bookmark count of 0 is a real value and shows "书签 · 0", with the bar still visible as long as `noteCounts` is above 0. Setting `bookMarkCounts` back to null while the filter is on returns the label to the note count. The comment on `noteCounts` promises a label ending in the assigned value, which no longer always holds, so it needs the exception, and the overview comment should list the new input.

A test should pin down the label for both filter states with and without a bookmark count, and a `noteCounts` change while the filter is on, which must keep the bookmark text but still update visibility. It should also check that assigning `bookMarkCounts` never changes visibility. Whether each owner keeps the bookmark count current when a bookmark is deleted still has to be checked on their side.

@@ -3,8 +3,8 @@
  * normal row shows the note count, a bookmark-only toggle and an export action. The edit row shows
  * a centred selection tip, a cancel button and a select-all button, and setEditMode keeps exactly
  * one of the two rows visible. Taps go out through the optional Listener, and the owner pushes
- * state back in through noteCounts, updateCheckedInfo and updateTheme. All child views are created
- * in init, so the lateinit fields are set before any setter or method can run.
+ * state back in through noteCounts, bookMarkCounts, updateCheckedInfo and updateTheme. All child
+ * views are created in init, so the lateinit fields are set before any setter or method can run.
  */
 package com.tencent.calvaza.reader.container.catalog
 
@@ -72,15 +72,36 @@
     }
 
     /**
-     * Setting this rewrites the count label and hides the whole bar when the value is 0. For
-     * example, 0 gives GONE, while 3 gives VISIBLE with the label ending in 3.
+     * Setting this refreshes the count label and hides the whole bar when the value is 0. For
+     * example, 0 gives GONE, while 3 gives VISIBLE with the label ending in 3, unless the label
+     * is showing bookMarkCounts at that moment.
      */
     var noteCounts:  Int = 0
         set(value) {
             field = value
-            notesCountView.text = "笔记 · $value"
+            updateCountText()
             visibility = if (value == 0) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Optional number of bookmarks, shown in the count label instead of noteCounts while
+     * onlyShowBookMark is on. With null the label always shows noteCounts. This never changes the
+     * visibility of the bar, so 0 bookmarks still leave the toggle within reach.
+     */
+    var bookMarkCounts: Int? = null
+        set(value) {
+            field = value
+            updateCountText()
+        }
+
+    private fun updateCountText() {
+        val bookMarks = bookMarkCounts
+        notesCountView.text = if (onlyShowBookMark && bookMarks != null) {
+            "书签 · $bookMarks"
+        } else {
+            "笔记 · $noteCounts"
+        }
+    }
 
     /**
      * Each assignment, even of the same value, updates the icon's selected state and the label
@@ -92,6 +113,10 @@
             field = value
             tagImageView.isSelected = value
             bookMarkTextView.setTextColor(ThemeManager.getInstance().getColorInCurrentTheme(if (value) 0 else 5))
+            // Without a bookmark count the label does not depend on the filter, so it is left alone.
+            if (bookMarkCounts != null) {
+                updateCountText()
+            }
             listener?.onShowOnlyBookMark(value)
         }
 
